The photo picker gives the user almost no feedback. The confirm button always reads the same, whatever has been chosen. While the pictures are being watermarked, the dialog just says it is processing, with no sense of how far along it is.

When the screen closes, nothing says what happened. Pictures beyond the eight-photo limit, pictures added before, and pictures that failed to decode or save all disappear without a word.

The user should see:
- how many pictures are chosen, on the confirm button;
- which picture is being processed out of how many;
- a short summary of what was added and what was left out.

Today the title bar sets the confirm button to the fixed text " 确认 ". The grid's item click only calls adapter.notifyDataSetChanged(), and the adapter's onItemSelect callback is empty. So the button never reflects the selection, even though the adapter already keeps the chosen pictures in selectedMap. A user who taps through an album cannot tell from the bar how many pictures they have picked.

On confirm, a ProgressDialog opens with the message "正在处理数据" and PhotoSaveTask runs compressPhotos. That loop decodes each chosen file completely, zooms it to 1280x720, draws the watermark and writes a JPEG. With several large pictures this takes a noticeable time, and the dialog gives no sign of progress.

The bigger gap is what happens silently inside the loop. There are four ways a chosen picture does not end up stored:
- the cap check breaks out once PhotoStore.photoPaths holds 8 entries;
- a picture whose copy is already in photoPaths is skipped with continue;
- a picture that decodes to null is skipped;
- an IOException on write is only printed.

Then handleResult dismisses the dialog and calls finish(). The code comment gives the example of 6 stored and 4 selected: only 2 get saved, and the user is never told that the other 2 were dropped.

I keep the change within this screen's own job of selecting and converting pictures. The first part is a small helper that updates the confirm button text. It reads adapter.selectedMap.size() and shows " 确认(3) " when three pictures are chosen. With nothing chosen it falls back to the existing " 确认 ", so the plain wording stays exactly as it is today. selectedMap is iterated with values() in compressPhotos, so it is probably a Map and size() is available. The helper guards against a null adapter because initTitleBar runs before initGrid in onCreate. The title bar therefore calls the helper in place of the literal setText and gets " 确认 " at that point.

The helper is called from two places. One is onItemSelect, which the adapter probably fires when a check state toggles. The other is onItemClick, right after notifyDataSetChanged(). I call it from both because I do not know which path the adapter uses for the checkbox. A redundant update costs only a setText.

For progress, I first considered switching PhotoSaveTask to AsyncTask<Void, Integer, List<String>> with publishProgress. However, compressPhotos is a method of the activity, not of the task, and publishProgress is protected final on AsyncTask. That would mean passing the task into compressPhotos or moving the loop into the task. Both are bigger than the need.

Instead, I add a small helper that posts through the activity's runOnUiThread. It sets the dialog message to "正在处理第 2/5 张" and checks progressDialog for null, since the dialog field is shared with the click handler and handleResult. Those runnables and onPostExecute both go through the main looper. Updates posted during the loop therefore run before handleResult dismisses the dialog, and the null check covers any ordering surprise.

The progress call goes after the cap and duplicate checks, just before System.gc(). The shown number is i + 1 out of selected.size(). When earlier items are skipped as duplicates, the count jumps, for example from nothing to "3/5". That is honest about the position in the selection.

For the summary, I add four counters reset at the start of each compressPhotos run:
- saved is incremented after the three PhotoStore writes succeed;
- failed is incremented when decodeSampledBitmap returns null and in the IOException catch;
- duplicate is incremented in the already-copied branch;
- over-limit is set at the break to selected.size() - i, the number of chosen pictures never reached.

These fields are written on the background thread and read in onPostExecute. AsyncTask gives that hand-off the needed ordering, so no extra synchronisation is needed.

compressPhotos keeps returning null. The comment that callers learn the outcome from PhotoStore stays true, because PhotoStore is updated exactly as before. The counters only feed the message.

handleResult builds the message and shows it as a Toast before finish(). I use the application context so the Toast outlives the activity. The message starts with "已添加 N 张照片", then appends only the parts that apply: duplicates, failures, and pictures over the limit.

When every counter is zero, no Toast appears. That happens when the user pressed confirm with nothing selected, so the screen still closes quietly in that case. The task still runs and finish() is still called in every case, so anything relying on confirm closing the screen sees no difference.

I also replace the literal 8 in the cap check with a named constant. The Toast needs to state the same limit, and the two must not drift apart. The comparison stays ">=", so the limit is unchanged.

Walking the comment's example under the present lines: 6 stored, 4 selected, all decoding fine. Items 0 and 1 are saved and photoPaths reaches 8. At i = 2 the loop breaks. The screen closes with no message, and the user believes four pictures were added.

Under the new lines, the dialog shows "正在处理第 1/4 张", then "正在处理第 2/4 张". The break sets the over-limit count to 4 - 2 = 2. The Toast reads "已添加 2 张照片，2 张超出 8 张上限未添加". The button read " 确认(4) " before the tap.

A second example: 0 stored, 3 selected, one of which was already copied in an earlier visit and whose copy is still in photoPaths. Another one fails to decode. Today, one picture is stored and nothing is said. With the change, the Toast reads "已添加 1 张照片，1 张之前已添加，1 张处理失败".

The over-limit count may include pictures that would also have been duplicates or failures had the loop reached them. I accept that because the message only claims they were not added. I also leave the write failure's partial file handling alone; the catch comment about PhotoStore staying unchanged remains accurate.

A test should check several things:
- after selecting items the confirm button text includes the count, and goes back to " 确认 " when nothing is selected;
- with PhotoStore.photoPaths pre-filled to 6 entries and 4 pictures selected, photoPaths ends at 8 and the shown Toast mentions 2 not added;
- confirming with no selection still finishes the activity and shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.astp.R;
 import com.pelderio.smartvideophone05.util.BitmapUtils;
@@ -82,7 +83,7 @@
 
         Button rightBtn = (Button) findViewById(R.id.rightBtn);
         rightBtn.setBackgroundColor(0);
-        rightBtn.setText(" 确认 ");
+        updateConfirmButton();
         rightBtn.setVisibility(View.VISIBLE);
         //加水印并压缩图片
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,7 @@
         adapter.setOnItemSelectListener(new ImageGridAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int takeBack) {
+                updateConfirmButton();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping an item only refreshes the grid; the selection itself lives in the
-                // adapter.
+                // Tapping an item refreshes the grid and the count on the confirm button; the
+                // selection itself lives in the adapter.
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -158,6 +161,48 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Most photos PhotoStore may hold; later selections are left out once it is reached.
+     */
+    private static final int MAX_PHOTOS = 8;
+
+    /**
+     * Outcome of the last compressPhotos run, shown to the user when the screen closes.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
+    private int duplicateCount = 0;
+    private int overLimitCount = 0;
+
+    /**
+     * Shows how many pictures are chosen on the confirm button, e.g. " 确认(3) ", and the plain
+     * " 确认 " while nothing is chosen.
+     */
+    private void updateConfirmButton() {
+        Button rightBtn = (Button) findViewById(R.id.rightBtn);
+        int count = adapter == null ? 0 : adapter.selectedMap.size();
+        if (count > 0) {
+            rightBtn.setText(" 确认(" + count + ") ");
+        } else {
+            rightBtn.setText(" 确认 ");
+        }
+    }
+
+    /**
+     * Shows which picture is being processed in the progress dialog, e.g. "正在处理第 2/5 张";
+     * safe to call from the background task.
+     */
+    private void showProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage("正在处理第 " + current + "/" + total + " 张");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs compressPhotos off the main thread and closes the screen when done; the result list is
      * always null.
      */
@@ -199,18 +244,26 @@
         // The full-size logo is freed once the 60x60 copy exists; logo_small is freed after the
         // loop.
         logo.recycle();
+        savedCount = 0;
+        failedCount = 0;
+        duplicateCount = 0;
+        overLimitCount = 0;
         for (int i = 0; i < selected.size(); i++) {
             // The cap counts photos already stored. Example: with 6 stored and 4 selected, only
-            // the first 2 that pass the checks below are saved.
-            if (PhotoStore.photoPaths.size() >= 8) {
+            // the first 2 that pass the checks below are saved; the other 2 are counted as over
+            // the limit for the closing message.
+            if (PhotoStore.photoPaths.size() >= MAX_PHOTOS) {
+                overLimitCount = selected.size() - i;
                 break;
             }
             // An album picture whose copy is still in the list is skipped.
             if (PhotoStore.photoPaths.contains(PhotoStore.copiedPaths.get(selected.get(i)))) {
                 //如果之前已复制过，就不再处理
+                duplicateCount++;
                 continue;
             }
 
+            showProgress(i + 1, selected.size());
             System.gc();
             // The whole file is read into memory and decoded from bytes; its last-modified time
             // becomes the date text for the watermark.
@@ -226,6 +279,7 @@
             // A picture that fails to decode is skipped without touching PhotoStore.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data, targetWidth, targetHeight);
             if (bitmap == null) {
+                failedCount++;
                 continue;
             }
             // Zooms to the 1280x720 target, then passes the result with the logo, location,
@@ -272,9 +326,11 @@
                 PhotoStore.photoPaths.add(path);
                 PhotoStore.selectedPaths.put(path, 0);
                 PhotoStore.copiedPaths.put(selected.get(i), path);
+                savedCount++;
             } catch (IOException e) {
                 // A failed write leaves PhotoStore unchanged for that picture, and the loop goes
                 // on.
+                failedCount++;
                 e.printStackTrace();
             }
         }
@@ -292,6 +348,34 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // Tells the user what became of the selection before the screen closes, e.g.
+        // "已添加 2 张照片，2 张超出 8 张上限未添加".
+        String message = buildResultMessage();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
+
+    /**
+     * Summary of the last compressPhotos run, or null when nothing was selected.
+     */
+    private String buildResultMessage() {
+        if (savedCount + failedCount + duplicateCount + overLimitCount == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已添加 ").append(savedCount).append(" 张照片");
+        if (duplicateCount > 0) {
+            sb.append("，").append(duplicateCount).append(" 张之前已添加");
+        }
+        if (failedCount > 0) {
+            sb.append("，").append(failedCount).append(" 张处理失败");
+        }
+        if (overLimitCount > 0) {
+            sb.append("，").append(overLimitCount).append(" 张超出 ")
+                    .append(MAX_PHOTOS).append(" 张上限未添加");
+        }
+        return sb.toString();
+    }
 }
